When the server answers a batch of unsent chat messages with a reply that clears nothing from the queue, the same batch goes out again at once, and again after the next such reply, with no end while the queue is non-empty. An undecodable-to-nothing reply does the same. This drains battery and data and hammers the server. A flush should go on immediately only while rounds really shorten the queue. Rounds that clear nothing should be repeated after a short, growing wait, and after three in a row the flush should stop, with the messages kept until the next flush.

The part of this class that matters is the end of onPostExecute. Once a reply is decoded, it clears isLoading and then decides whether another round is due. The condition is that no limit was reached and that the reply either decoded to null or has processed equal to "true". If that holds and the unsent list is not empty, it calls sendMessagesRequest on the chat helper, which leads straight back into send.

What is missing from that condition is any notion of progress. The only thing that shortens the queue here is removeUnsent, and it runs only when processed is "true" and results is non-null and non-empty. So there are three ways to arrive at the repeat with nothing removed: the reply decodes to null, results is null or empty, or results has entries that match nothing in the queue. In each of them the next round is built from the same list and can easily get the same answer.

Take a queue of two items and a reply with processed "true" and an empty results list. Under the present lines isLimitReached stays false, the list size is still 2, and the next request starts immediately. If the server answers the same way, the cycle repeats for as long as the process lives, at whatever speed the network allows. A reply that decodes to null behaves identically, because data == null satisfies the condition on its own.

The useful signal is therefore whether the round shrank the queue. I measure it right around removeUnsent: read the size before the call, read it after, and compare. I don't compare against the size at the time the request was sent, because the user may add messages while the request is in flight. Two confirmed items and two new ones would then look like no progress at all, although the round did its job.

This relies on removeUnsent having finished its work on the list when it returns. The present code already leans on the same thing, since it asks for the list size right afterwards to decide about the next round. I still want to check that the helper doesn't hand part of the removal to another thread, because then a good round could be misread as a stalled one and would merely be repeated late.

The simplest cure would be to stop as soon as a round clears nothing. I reject it because the existing condition deliberately allows another round after a reply that decoded to null, so a single odd reply is meant to be survivable. Stopping at once would leave messages sitting in the queue until something else starts a flush. Repeating a few times with a wait keeps that tolerance and removes the endless part.

So I keep a counter, stalledRounds, of consecutive rounds that cleared nothing. The first stalled round waits 2000 ms before the repeat, the second 4000 ms, and the third ends the flush. For the two-item example that means three requests in total instead of an unbounded number, and both items are still in the queue afterwards. Any round that shrinks the queue sets the counter back to zero.

The healthy path must not become slower. With five items of which three are confirmed, the size goes from 5 to 2, the round counts as progress, and the next one starts at once, as it does today. If the remaining two are then never confirmed, they go through the stalled sequence on their own. Progress on part of a batch therefore never delays the rest, and a stuck remainder can't keep the loop alive.

While a repeat is waiting I leave isLoading false. The chat helper only calls send when there is connectivity and isLoading is false, so keeping it true would hold back a message the user writes during the wait. With it false, that message goes out right away together with the older ones. To avoid a second, redundant request afterwards, send begins by cancelling any waiting repeat, since the new batch already covers the whole queue.

The same guard in the helper has a second consequence: when the delayed repeat fires without a connection, nothing is sent and no callback ever arrives. If the counter kept its value, the next flush would start with part of its allowance used up. So after asking the helper for a round I look at isLoading, and if it is still false I treat the flush as over and reset the counter. An empty queue needs the same care, both when the repeat fires and when send itself finds no items.

The other ways a flush ends should leave a clean state too. An expired token and a failed request both clear isLoading today and don't repeat, and I keep it that way, only adding the counter reset through a small shared method. The same method serves an unprocessed reply and a reached limit. I considered retrying failed requests with the same wait, but that is a different decision: a failure is not the endless loop, and its handling currently leaves the next attempt to the caller.

One side effect deserves a note. Each round passes its array length to setAppReviewCounts before sending, so a repeated batch is passed again. Two stuck items are handed over three times in the new sequence, where today there is no upper bound. Passing only confirmed items might be more exact, but it would change what that counter means, and I don't know what depends on it. I leave the call alone and say so in the comment beside it.

For the wait I use a Handler on the main looper. onPostExecute already runs on the main thread, so the counter, the flag and the delayed work mostly meet on one thread and need no locking. I give the Handler the main looper explicitly because a bare Handler would fail if the object were ever built on a thread without a looper. The delayed work is one Runnable held in a field, which makes cancelling it a single removeCallbacks call.

Tests should pin down the sequence with a stubbed reply and a controllable main looper: three requests and then silence for a reply with empty results, the same for a reply that decodes to null, and waits of 2000 and 4000 ms between them. Further cases are an immediate next round after partial progress, a counter that starts over after such a round, a send during the wait that results in one request rather than two, and no repeat after a reached limit or an unprocessed reply.

@@ -4,12 +4,16 @@
  * the batch size with the profile helper, and queues the request only when there is at least one
  * item. The reply is decoded in an AsyncTask. onPostExecute then asks the chat helper to drop the
  * sent items. That call also reports whether a limit was hit, and a reached limit stops the next
- * round.
+ * round. A round that clears items from the queue is followed by the next one at once. A round
+ * that clears nothing is repeated after a growing wait, and after a few of those in a row the
+ * flush stops. The items then stay queued until the next flush.
  */
 package com.ralnoria.networkrequests;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ralnoria.datahelpers.ChatMessagesHelper;
@@ -29,6 +33,22 @@
     private Context mContext;
     private boolean isLoading = false;
 
+    // The flush stops after this many rounds in a row that clear nothing from the queue.
+    private static final int MAX_STALLED_ROUNDS = 3;
+    // Wait after the first stalled round; it doubles after each further one.
+    private static final long STALLED_ROUND_DELAY_MS = 2000;
+
+    // Rounds in a row, up to now, that cleared nothing from the queue.
+    private int stalledRounds = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRound = new Runnable() {
+        @Override
+        public void run() {
+            startNextRound();
+        }
+    };
+
     public SendMessageRequest(Context context) {
         mContext = context;
     }
@@ -40,6 +60,9 @@
 
 
     public void send() {
+
+        // This batch covers the whole queue, so a repeat that is still waiting is not needed.
+        handler.removeCallbacks(delayedRound);
 
         JSONArray array = new JSONArray();
 
@@ -57,11 +80,13 @@
         if (array.length() > 0) {
 
             // The number of items in this batch is passed as the first of three counters; the
-            // other two are zero.
+            // other two are zero. A repeated round passes its items again.
             MyProfileHelper.getInstance().setAppReviewCounts(array.length(), 0, 0);
             final String jsonbody = JSONBodyBuilder.createNew(array, mContext).toString();
             isLoading = true;
             UserRequestApi.getInstance().sendRequest(jsonbody, "tag_request", this, mContext);
+        } else {
+            stalledRounds = 0;
         }
 
     }
@@ -82,12 +107,47 @@
     @Override
     public <T> void onTokenExpired() {
         // The messages stay queued, because only a processed reply removes them.
+        endFlush();
+    }
+
+    @Override
+    public <T> void onRequestFailed(BaseTask<T> request) {
+        endFlush();
+    }
+
+
+    // Ends the flush without another round; the next one starts with a fresh count.
+    private void endFlush() {
         isLoading = false;
-    }
-
-    @Override
-    public <T> void onRequestFailed(BaseTask<T> request) {
-        isLoading = false;
+        stalledRounds = 0;
+    }
+
+
+    // Decides how to go on after a reply that allows another round.
+    private void continueFlush(boolean queueShrank) {
+        if (queueShrank) {
+            stalledRounds = 0;
+            startNextRound();
+            return;
+        }
+
+        stalledRounds++;
+        if (stalledRounds >= MAX_STALLED_ROUNDS) {
+            endFlush();
+            return;
+        }
+        // 2000 ms after the first stalled round, 4000 ms after the second.
+        handler.postDelayed(delayedRound, STALLED_ROUND_DELAY_MS << (stalledRounds - 1));
+    }
+
+
+    private void startNextRound() {
+        if (ChatMessagesHelper.getInstance().getAllUnsentChatMessages().size() > 0) {
+            ChatMessagesHelper.getInstance().sendMessagesRequest();
+        }
+        // Nothing was started, because the queue is empty or there is no connection.
+        if (!isLoading)
+            endFlush();
     }
 
 
@@ -113,26 +173,33 @@
             super.onPostExecute(result);
 
             boolean isLimitReached = false;
+            boolean queueShrank = false;
 
             // data is null when the response text decodes to nothing.
             if (mContext != null && data != null) {
 
                 if (data.processed.equalsIgnoreCase("true")) {
-                    if (data.results != null && data.results.size() > 0)
+                    if (data.results != null && data.results.size() > 0) {
+                        // Measured around the removal only, because new messages may have been
+                        // queued while the request was running.
+                        int unsentBefore = ChatMessagesHelper.getInstance(mContext).getAllUnsentChatMessages().size();
                         isLimitReached = ChatMessagesHelper.getInstance(mContext).removeUnsent(data.results);
+                        queueShrank = ChatMessagesHelper.getInstance(mContext).getAllUnsentChatMessages().size() < unsentBefore;
+                    }
                 } else {
                     if (data.debug != null)
                         Toast.makeText(mContext, data.debug, Toast.LENGTH_SHORT).show();
                 }
             }
-            isLoading = false;
             // A reply that decoded to null still allows another round, while an unprocessed reply
             // or a reached limit stops it; for example, processed "true" with no limit and two
-            // items left triggers one more send.
+            // items left triggers one more send, at once if this round cleared items and after a
+            // wait if it did not.
             if (!isLimitReached && (data == null || data.processed.equalsIgnoreCase("true"))) {
-                if (ChatMessagesHelper.getInstance().getAllUnsentChatMessages().size() > 0) {
-                    ChatMessagesHelper.getInstance().sendMessagesRequest();
-                }
+                isLoading = false;
+                continueFlush(queueShrank);
+            } else {
+                endFlush();
             }
 
         }
